The followed-experts result arrives one page at a time, but the bean offers no help with that. Whoever loads a further page has to join the row lists by hand, and an expert who slides onto the next page between two requests then appears twice. The five page counters are just stored, so nothing says whether another page is left or which one to ask for. We want the result itself to take in a further page without repeating experts, and to answer those two questions. Existing accessors must keep behaving exactly as they do today.

The bean holds one page of rows and five counters describing it, and today that is all it does. The comment on the row list says that setData keeps the caller's list and getData returns that same list. The comment on the counters says they are stored independently and that nothing computes totalPage from totalCount and pageSize. So the data needed to page through a result is present, but every conclusion drawn from it has to be drawn outside.

I know that one list screen adds each page's rows to its own list with addAll and treats a page of fewer than 20 rows as the last. That works for short pages, but a last page of exactly 20 rows looks as if more follows, which costs a request that comes back empty.

Joining by addAll has a second weakness. If the server's order moves between two requests, for instance because a new expert is followed, the last row of one page can come back as the first row of the next. Take held rows A and B and a further page with a fresh B and C. Plain joining gives A, B, B, C. I want A, the fresh B, C.

The place for this is ResultBean, because it owns both the rows and the counters, and the two must move together. A helper in each screen would repeat the matching rule wherever a page is loaded. Putting it on the outer bean would drag in the status strings, which say how a single request went and have no sensible joined value.

To match rows I need to know when two of them mean the same entry. I use EXPERTS_CLASS_CODE, LOTTERYCLASSCODE and EXPERTS_NAME together. The nickname and the introduction are display texts and may change, so they are poor keys. Requiring all three to agree is the careful choice: if the server lists one name under two codes, both rows stay. A wrongly kept row is a small blemish, while a wrongly dropped one hides an expert.

A row without an EXPERTS_NAME cannot be recognised, so rowKey gives null for it and such a row is always added. Without that rule, all nameless rows with equal codes would collapse into one. The key is a small list of strings rather than a glued string, so no separator can make two different rows look alike, and null codes compare safely.

When a row is recognised, the newer one takes the held one's position. The alternative is to skip the newer row, but its counts and texts are fresher. Replacing in place also keeps the order steady for anyone already looking at the list, and the first row stays first. Rows already held are never collapsed among themselves, so appendPage can return exactly how many rows went to the end.

The joined rows go into a new ArrayList instead of the held list. Because setData keeps the caller's reference, that list may be fixed in size or in use elsewhere, and writing to it would surprise its owner. The price is that a list taken from getData before the call no longer follows the bean, so the comments on setResult and on the data field have to say so. Row objects are shared, not copied.

For the counters, appendPage takes over the further page's PageInfoBean unless its nowPage is lower than the held one. Suppose pages 1 to 3 are joined and a slow repeat of page 2 arrives. Its recognisable rows replace their held counterparts, nothing is added if they are all known, and the position stays at page 3. If the further page has no PageInfoBean, the held one stays.

On the last page number, I trust totalPage when it is above zero and only otherwise work it out from totalCount and pageSize. With totalCount 25, pageSize 10, nowPage 2 and totalPage unset, getTotalPage gives 0 today and still will. The new lastPageNumber gives (25 - 1) / 10 + 1, which is 3, so hasNextPage is true and nextPageNumber is 3. Changing getTotalPage to return 3 would be shorter, but an accessor that stops returning its stored value could surprise existing readers.

The subtraction form avoids the overflow that adding pageSize to a very large totalCount could cause, and it is exact at the boundary: 20 rows at 10 per page give 19 / 10 + 1, which is 2. If neither totalPage nor the other pair is usable, the answer is 0 and hasNextPage is false. A screen should therefore only drop its own row-count test once it is confirmed that the server fills these counters. I also assume pages are numbered from 1, which is probable but should be checked against the request side.

None of the new methods begins with get or is. A mapper that works from accessors would otherwise take a derived answer for a property and could write it out next to the five counters. The field set stays as it is, so the JSON side sees nothing new.

Java serialization deserves a thought, since the class comment stresses that all these types are Serializable. If no serialVersionUID is declared, the default one depends on the methods as well, so an instance written to disk by an earlier build would not load after this. These beans probably only travel within one run, but that still has to be checked before release.

Tests should pin down the A, B plus fresh B, C case with its order, its return value of 1 and the untouched source list, and two nameless rows both surviving. They should also cover a further page whose data is null, the late page 2 leaving nowPage at 3, and the last page number for 25 and 20 rows at 10 per page, for a stored totalPage of 2 that overrides 25 and 10, and for all counters unset. Joining onto a ResultBean that has neither rows nor counters should behave like receiving the first page.

@@ -2,14 +2,20 @@
  * Holds a paged list of rows in three layers: the outer object with status strings, a ResultBean
  * pairing a PageInfoBean of five int counters with a list of DataBean rows, and the rows
  * themselves, which are flat string fields. Every accessor only reads or writes its own field,
- * without checks or copies. Both result and data start null, so a caller going from getResult to
+ * without checks or copies. For lists that are loaded page by page, ResultBean can also take in a
+ * further page, and PageInfoBean works out from its counters whether another page is left and which
+ * one it is. Both result and data start null, so a caller going from getResult to
  * getData must test each step; each row's attentionCount is the one field that starts as an empty
  * string.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer type, ResultBean and its nested classes are all Serializable, so the bean can be
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Stores the given reference, so the ResultBean and the row list inside it stay shared with
-     * whoever built them.
+     * Stores the given reference, so the ResultBean stays shared with whoever built it. The row
+     * list inside it is shared too, until appendPage puts a new list in its place.
      */
     public void setResult(ResultBean result) {
         this.result = result;
@@ -72,8 +78,9 @@
         private PageInfoBean pageInfo;
         /**
          * Unlike the row list in ArbitraryNineBean.NineEntity, this list has no default, so
-         * getData returns null until setData runs; setData keeps the caller's list reference and
-         * getData returns that same list.
+         * getData returns null until setData or appendPage runs; setData keeps the caller's list
+         * reference and getData returns that same list. appendPage never writes to that list, it
+         * replaces it with a new one.
          */
         private List<DataBean> data;
 
@@ -91,6 +98,51 @@
 
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Joins the rows of a further page to the rows held here. A row for an expert who is
+         * already held replaces the held row at its position, so the newer texts win and the order
+         * stays; every other row goes to the end. The counters of the further page are taken over
+         * unless they belong to an earlier page than the one reached. The given page is not
+         * changed, but its row objects are shared afterwards.
+         *
+         * @param next the page to join; its row list and its counters may be null
+         * @return how many rows were put at the end
+         */
+        public int appendPage(ResultBean next) {
+            List<DataBean> joined = new ArrayList<>();
+            Map<List<String>, Integer> positions = new HashMap<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    List<String> key = row.rowKey();
+                    if (key != null && !positions.containsKey(key)) {
+                        positions.put(key, joined.size());
+                    }
+                    joined.add(row);
+                }
+            }
+            int heldRows = joined.size();
+            if (next.data != null) {
+                for (DataBean row : next.data) {
+                    List<String> key = row.rowKey();
+                    if (key != null && positions.containsKey(key)) {
+                        joined.set(positions.get(key), row);
+                        continue;
+                    }
+                    if (key != null) {
+                        positions.put(key, joined.size());
+                    }
+                    joined.add(row);
+                }
+            }
+            data = joined;
+            // a late answer for an earlier page must not move the position back
+            if (next.pageInfo != null
+                    && (pageInfo == null || next.pageInfo.nowPage >= pageInfo.nowPage)) {
+                pageInfo = next.pageInfo;
+            }
+            return joined.size() - heldRows;
         }
 
         /**
@@ -219,14 +271,27 @@
             public void setSTAR(String STAR) {
                 this.STAR = STAR;
             }
+
+            /**
+             * The values that tell whether two rows stand for the same entry. Display texts such as
+             * the nickname are left out because they may change between two requests.
+             *
+             * @return the key, or null if the row has no EXPERTS_NAME and matches no other row
+             */
+            private List<String> rowKey() {
+                if (EXPERTS_NAME == null || EXPERTS_NAME.isEmpty()) {
+                    return null;
+                }
+                return Arrays.asList(EXPERTS_CLASS_CODE, LOTTERYCLASSCODE, EXPERTS_NAME);
+            }
         }
 
         public static class PageInfoBean implements Serializable {
 
             /**
-             * The five counters are stored independently: nothing computes totalPage from
-             * totalCount and pageSize (25 and 10 would not give 3 here), and an unset counter
-             * reads as 0.
+             * The five counters are stored independently: getTotalPage returns what was set, even
+             * if totalCount and pageSize say otherwise, and an unset counter reads as 0. Only
+             * lastPageNumber falls back on totalCount and pageSize (25 and 10 give 3 there).
              */
             private int totalCount;
             private int pageSize;
@@ -273,6 +338,36 @@
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
             }
+
+            /**
+             * The number of the last page, counted from 1. A totalPage above 0 is trusted;
+             * otherwise the number is worked out from totalCount and pageSize.
+             *
+             * @return the last page, or 0 if the counters do not tell
+             */
+            public int lastPageNumber() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (totalCount > 0 && pageSize > 0) {
+                    return (totalCount - 1) / pageSize + 1;
+                }
+                return 0;
+            }
+
+            /**
+             * False as well when the counters do not tell how many pages there are.
+             */
+            public boolean hasNextPage() {
+                return nowPage < lastPageNumber();
+            }
+
+            /**
+             * The page to request after this one; only meaningful while hasNextPage is true.
+             */
+            public int nextPageNumber() {
+                return nowPage + 1;
+            }
         }
     }
 }
